The log function can pass along at most three arguments after the level and the message. Anything beyond that is silently dropped and never evaluated, and the limit is fixed in the code. Whoever registers a log function should be able to choose how many of those extra arguments are evaluated and handed to the callback, including none. Existing registrations must keep today's limit of three. A negative limit makes no sense and should be refused when the function is created, rather than causing odd behaviour later.

Today the `write` method handles three shapes of call. With one argument, that argument becomes the message at level 3. With two, the first is mapped to a level and the second is the message. With more, it collects the string values of the arguments from index 2 up to, but not including, `Math.min(list.size(), 5)`. The cap of five total arguments is a literal in the loop bound. In effect it means "at most three extras". The class comment says the same thing in prose.

The need is simple. Some contexts may want more extras passed to the callback. Others may want none evaluated at all, since evaluating an argument can have side effects. The hard-coded 5 gives a registering caller no say in either case. The object is already configured through its constructor with the callback and two flags that are handed to every log call. The natural home for this choice is therefore a further constructor parameter held in a final field, next to `enabled` and `force`.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a default of three. All current registrations construct the object with three arguments: the plain "log", the "silent" one and the "unmonitored" one. They keep compiling and keep exactly today's behaviour. I give the default a named constant so the number three has one home instead of hiding as "5" in a loop bound. I considered making the limit a mutable setter. A final field matches how the other settings of this class work, though, and avoids a log function changing shape after registration.

The new constructor rejects a negative limit with an `IllegalArgumentException` that names the bad value. A negative count has no meaning, and refusing it early is clearer than letting the loop quietly produce an empty list. A limit of zero is valid. With zero, the loop runs no iterations and the callback gets an empty list. That matches what the two-argument path already passes, `Collections.emptyList()`, so the callback sees the same thing either way.

For the loop bound I avoid writing `Math.min(list.size(), 2 + this.maxExtraArgs)` directly, because a caller passing `Integer.MAX_VALUE` would overflow the sum into a negative number and log nothing. Instead I compare `list.size() - 2` against the limit. That branch is only reached when the list has at least three elements, so the subtraction is safe. The sum `2 + this.maxExtraArgs` is only formed when the limit is smaller than the number of extras, so it cannot overflow either.

Two examples show the effect. Take seven arguments with level 6 under the default. Today the level maps to 2, indices 2, 3 and 4 are evaluated, and indices 5 and 6 are ignored. With the new lines and the default limit of three, `end` is 5 and the result is identical. If a log function is built with a limit of five, the same seven-argument call evaluates indices 2 through 6 and passes five strings. With a limit of zero, a four-argument call evaluates only the level and message, and the callback receives an empty list where today it would receive two strings.

The mapping from raw level to callback level and the one- and two-argument paths stay untouched. So do the `CompatResources.write("log", 1, list)` check and the `UNDEFINED` return. The class header comment and the comment above the loop both state the fixed limit, so I reword them to describe the configurable limit and its default. The existing example of seven arguments stays true for the default.

A test should pin down several things. The three-argument constructor still drops the sixth and seventh arguments without evaluating them. A larger limit passes them through in order. A limit of zero yields an empty extras list. A negative limit throws at construction. A huge limit such as `Integer.MAX_VALUE` still passes every extra argument instead of none.

@@ -1,7 +1,8 @@
 /*
  * Implements the function "log" for an evaluator. A single argument is logged as the message at
- * level 3. Otherwise the first argument is a numeric level and the second is the message, and up
- * to three further arguments are passed along as strings. Every path returns UNDEFINED.
+ * level 3. Otherwise the first argument is a numeric level and the second is the message, and
+ * further arguments are passed along as strings, up to a limit given when the function is created
+ * (three by default). Every path returns UNDEFINED.
  */
 package app.model;
 
@@ -11,17 +12,36 @@
 
 final class ContextHubMessage extends BluetoothPbapClient {
     /**
+     * The number of arguments after the level and message that are evaluated and passed along
+     * when no other limit is given.
+     */
+    static final int DEFAULT_MAX_EXTRA_ARGS = 3;
+
+    /**
      * The callback and both flags are handed unchanged to every log call.
      */
     final GeofenceHardwareMonitorCallback callback;
     final boolean enabled;
     final boolean force;
+    /**
+     * How many arguments after the level and message are evaluated and passed along. Any beyond
+     * this are neither evaluated nor logged.
+     */
+    final int maxExtraArgs;
 
     public ContextHubMessage(GeofenceHardwareMonitorCallback geofenceHardwareMonitorCallback, boolean enabled, boolean force) {
+        this(geofenceHardwareMonitorCallback, enabled, force, DEFAULT_MAX_EXTRA_ARGS);
+    }
+
+    public ContextHubMessage(GeofenceHardwareMonitorCallback geofenceHardwareMonitorCallback, boolean enabled, boolean force, int maxExtraArgs) {
         super("log");
+        if (maxExtraArgs < 0) {
+            throw new IllegalArgumentException("maxExtraArgs must not be negative: " + maxExtraArgs);
+        }
         this.callback = geofenceHardwareMonitorCallback;
         this.enabled = enabled;
         this.force = force;
+        this.maxExtraArgs = maxExtraArgs;
     }
 
     @Override // app.model.BluetoothPbapClient
@@ -57,9 +77,11 @@
             return UNDEFINED;
         }
         List<String> arrayList = new ArrayList<>();
-        // Only indices 2 to 4 are evaluated, so with seven arguments the last two are never
-        // evaluated or logged.
-        for (int i = 2; i < Math.min(list.size(), 5); i++) {
+        // Only the first maxExtraArgs arguments after the message are evaluated, so with the
+        // default of three and seven arguments the last two are never evaluated or logged. The
+        // comparison is written so that a very large limit cannot overflow.
+        int end = list.size() - 2 > this.maxExtraArgs ? 2 + this.maxExtraArgs : list.size();
+        for (int i = 2; i < end; i++) {
             arrayList.add(serviceInfo.evaluate(list.get(i)).asString());
         }
         GeofenceHardwareMonitorCallback.getCallback(this.callback).log(level, message, arrayList, this.enabled, this.force);
